The code-screen test covers a single long-press by a single artist, and it does so in one long method. The home-page navigation and the QR decoding are written inline, so no other case can reuse them. Two things go unchecked. The first is whether saving a second time leaves one clean, readable Arts/mycode.jpg rather than a grown or corrupted file. The second is whether the encoded text follows whoever is logged in. Add a case for a different artist who saves twice. It should expect an unchanged, decodable file, exactly one more scan broadcast and the same tips toast.

The existing test, longPressSavesQrCodeOfIdAndName, does everything in one method. It logs in the artist "王羲之" and builds MainActivity with the "login" extra. It waits for btn_ercode, clicks it, presses mode_one in the latest popup window and builds ErCodeActivity from the intent the home page started. Then it waits for the image, checks a pixel near the centre and long-presses once. It checks the file, the toast and the last broadcast, and at the end it decodes the saved picture with QRCodeReader. Every step is written inline, and only one press by one user is ever exercised.

This leaves two gaps. First, the save path is only ever hit on a fresh run. A user who long-presses twice writes to the same Arts/mycode.jpg again. Nothing pins down that the second write replaces the first rather than appending to it, or that it fires its own media-scan broadcast. Second, the expected text always comes from the same artist. Another artist with a different phone, id and name would make it clearer that the encoded text is built from the logged-in user each time.

I want a second test for that, and I don't want to copy roughly a dozen lines of navigation and a dozen lines of decoding into it. So the first job is to pull those parts into private static helpers, and then build the new case from them. I keep the helpers in this class rather than in Harness. The navigation through btn_ercode and mode_one and the ZXing decoding belong to this screen's tests, not to the shared harness, and that class's contents still have to be checked before anything is put there.

The first helper, openCodeScreen, takes the Application and the artist's JsonObject. It calls Harness.login, builds MainActivity and waits for btn_ercode. It clicks it, presses mode_one in the latest popup window and returns the ErCodeActivity built from shadowOf(main).getNextStartedActivity(). This is the same sequence the test runs today, in the same order, with its comments carried along. The second helper, waitForCode, finds er_codeimg, asserts that Harness.waitFor sees a drawable and returns the ImageView. The third, decodeSaved, holds the BitmapFactory.decodeFile, getPixels and RGBLuminanceSource chain with the UTF-8 character-set hint, and returns the decoded text.

The original test keeps every assertion it has. The pixel check still reads the point 38 pixels up and left of the centre. It still requires that the pixel is neither 0xFF000000 nor 0xFFFFFFFF, and it still checks the file, the toast, the last broadcast's action and data, and the decoded string. Only the way it reaches the activity and the decoded text changes. The comment about the avatar being drawn once it has loaded stays next to the call that waits for it.

The new test, secondLongPressRewritesTheSameFile, creates an artist with phone "13800000042" and the name "颜真卿". The phone differs from the first test's so that Harness.artist most likely hands out a separate account and id, and Harness.reset in setUp probably clears anything left from the other test anyway. The test opens the code screen, waits for the image and long-presses once. It records the file's length and the current number of broadcast intents, then long-presses again.

After the second press, the file must still be a file, and its length must equal the first length. The bitmap on screen has not changed between the two presses, so compressing it again should give the same bytes. A writer that appended would double the size, and a writer that failed to truncate could leave a different length. First I assert that the first length is above zero, so that the equality cannot pass on two empty files.

The broadcast count must be exactly one more than before the second press. The newest intent must carry the action android.intent.action.MEDIA_SCANNER_SCAN_FILE and Uri.fromFile(file) as its data. I store the count as an int before pressing, so it doesn't matter whether getBroadcastIntents hands back a live list or a copy. The latest toast's tips_msg text must again read "二维码已保存", the same lookup the first test does through the toast's own view.

The file must also still decode. Take the first test's artist: there, decodeSaved returns Url.getDownLoadApp() followed by the id, "&" and "王羲之". The new artist must decode to Url.getDownLoadApp() followed by that artist's id, "&" and "颜真卿". A screen that cached the first user's text, or that encoded a fixed name, would fail here even though the first test passes. The hint map is the same Map.of(DecodeHintType.CHARACTER_SET, "UTF-8") as before, which the Chinese name needs.

As for the edge cases: if the second save threw inside the activity and swallowed the error, the broadcast count would not rise and the test would say so. If the second write appended, the length check would catch it before decoding is even attempted. The new test does not repeat the centre-pixel check. That behaviour belongs to how the code is drawn, the first test already covers it, and waitForCode still makes sure the image exists before the press.

No new imports are needed. Every type the helpers use, including Application, JsonObject, Robolectric, ImageView, Bitmap, BitmapFactory, File and the ZXing classes, is already imported, and List and Intent are used by the broadcast checks. The helpers are static and use only the statically imported shadowOf and assertTrue. The header comment describing the file gains a sentence for the second case, so that it still describes everything the class tests. No name outside this class changes, and nothing in the program calls into a test class.

@@ -4,7 +4,8 @@
  * overlaid avatar rather than to a module. It then long-presses the image and checks the saved
  * Arts/mycode.jpg, the tips toast and the media-scan broadcast. Last, it decodes the saved file
  * with ZXing's QRCodeReader and expects the download address followed by the user id, an ampersand
- * and the name.
+ * and the name. A second case saves a different artist's code twice and expects one file of the
+ * same size that still reads back, one more scan broadcast for the second save and the same toast.
  */
 package com.example.asus.arts.page;
 
@@ -57,21 +58,9 @@
         Application app = RuntimeEnvironment.getApplication();
         JsonObject me = Harness.artist("13800000041", "123456", "王羲之");
         String id = me.get("id").getAsString();
-        Harness.login(app, me);
-        // 生成二维码 in the home page's popup
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("getMess", "login")).setup().get();
-        // The popup button is looked up repeatedly until the home page has it in its views.
-        assertTrue(Harness.waitFor(() -> main.findViewById(R.id.btn_ercode) != null));
-        main.findViewById(R.id.btn_ercode).performClick();
-        // The latest popup window is the one btn_ercode just opened; mode_one is pressed inside
-        // it.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.mode_one).performClick();
-        // The code screen is built from the exact intent the home page started.
-        ErCodeActivity activity = Robolectric.buildActivity(ErCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ImageView code = activity.findViewById(R.id.er_codeimg);
         // the code is drawn once the avatar has loaded, the avatar in its centre (a scaled bitmap's
         // pixels stay blank in this graphics mode, but they are no module's black or white)
-        assertTrue(Harness.waitFor(() -> code.getDrawable() != null));
+        ImageView code = waitForCode(openCodeScreen(app, me));
         Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
         // The point is 38 pixels up and left of the centre, inside the area the avatar covers. For
         // a 400-pixel square that is (162, 162).
@@ -93,6 +82,63 @@
         assertEquals(Uri.fromFile(file), scan.getData());
 
         // the saved picture reads back (the code's bytes are UTF-8)
+        String text = decodeSaved(file);
+        // The id and the name are appended directly to the download address, joined by &.
+        assertEquals(Url.getDownLoadApp() + id + "&王羲之", text);
+    }
+
+    @Test
+    public void secondLongPressRewritesTheSameFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject me = Harness.artist("13800000042", "123456", "颜真卿");
+        String id = me.get("id").getAsString();
+        ImageView code = waitForCode(openCodeScreen(app, me));
+        File file = new File(Environment.getExternalStorageDirectory(), "Arts/mycode.jpg");
+
+        code.performLongClick();
+        long first = file.length();
+        assertTrue(first > 0);
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        code.performLongClick();
+
+        // The same picture is written again over the old one, so the file keeps its size instead
+        // of growing.
+        assertTrue(file.isFile());
+        assertEquals(first, file.length());
+        // The second save sends exactly one more scan request, again for the saved file.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(sent + 1, broadcasts.size());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        assertEquals(Uri.fromFile(file), scan.getData());
+        assertEquals("二维码已保存", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString());
+        // The rewritten file still reads back, with this artist's id and name.
+        assertEquals(Url.getDownLoadApp() + id + "&颜真卿", decodeSaved(file));
+    }
+
+    /** Logs the artist in and follows 生成二维码 from the home page's popup to the code screen. */
+    private static ErCodeActivity openCodeScreen(Application app, JsonObject me) {
+        Harness.login(app, me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("getMess", "login")).setup().get();
+        // The popup button is looked up repeatedly until the home page has it in its views.
+        assertTrue(Harness.waitFor(() -> main.findViewById(R.id.btn_ercode) != null));
+        main.findViewById(R.id.btn_ercode).performClick();
+        // The latest popup window is the one btn_ercode just opened; mode_one is pressed inside
+        // it.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.mode_one).performClick();
+        // The code screen is built from the exact intent the home page started.
+        return Robolectric.buildActivity(ErCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the code screen shows its image and returns the image view. */
+    private static ImageView waitForCode(ErCodeActivity activity) {
+        ImageView code = activity.findViewById(R.id.er_codeimg);
+        assertTrue(Harness.waitFor(() -> code.getDrawable() != null));
+        return code;
+    }
+
+    /** Decodes the QR code in a saved picture, reading its bytes as UTF-8. */
+    private static String decodeSaved(File file) throws Exception {
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         int w = saved.getWidth(), h = saved.getHeight();
         int[] pixels = new int[w * h];
@@ -101,9 +147,7 @@
         saved.getPixels(pixels, 0, w, 0, 0, w, h);
         // The character-set hint makes the decoder read the bytes as UTF-8, which the Chinese name
         // needs.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
                 Map.of(DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
-        // The id and the name are appended directly to the download address, joined by &.
-        assertEquals(Url.getDownLoadApp() + id + "&王羲之", text);
     }
 }
